The search page keeps every recent search forever and gives the user no way to get rid of them. The only way to empty the list today is to clear the app's data. Users should be able to clear all their recent searches from this page. The page should ask for confirmation first, because the action cannot be undone. Once confirmed, the list and its "最近搜索" title should disappear at once. Leaving the page while the question is still open must not leave a dialog behind. A later search should start a fresh history as usual.

Right now the history only ever grows. submitSearch deletes the existing row whose body equals the trimmed term and then saves a new SearchBean row. That avoids duplicates, but nothing on the page ever removes a row for good. loadHistory reads every SearchBean row from the "search" KJDB store into AppGlobals.searchHistory and reverses it. If the list is non-empty, it attaches historyAdapter and a fresh HistoryItemListener. The ListView has no long-click listener, so long-pressing a row does nothing useful. No control anywhere on the page removes entries.

There is a second, smaller weakness in the empty branch of loadHistory. It only hides historyTitle and, as its own comment says, leaves the adapter as it was. That is harmless today, because the list can only shrink to empty by something outside this page. Once the page itself can empty the store, though, it becomes a real problem. A reload after clearing would hide the title but leave the attached adapter in place, and nothing would make the ListView redraw. Stale rows could then stay on screen under a missing title. Any clearing feature therefore has to make the empty state actually empty.

For the trigger I want to stay within what the page already has. The layout views are found by id in initViews, and I do not want to depend on ids that may not exist. A footer view on the ListView would need careful ordering against setAdapter and against HistoryItemListener, which probably assumes every position is a history row. A long press on any row avoids all of that. It is a familiar gesture for "manage this list". It needs no new view. It also does not collide with item clicks, because returning true from onItemLongClick consumes the gesture. There is one important detail here: loadHistory replaces the item-click listener on every non-empty load, but it never touches the long-click listener. So a long-click listener set once in initListeners survives every reload, including the one in onResume.

The activity already implements View.OnClickListener and AdapterView.OnItemClickListener, and it passes itself to the list. I follow that pattern and add AdapterView.OnItemLongClickListener to the implements clause. Adding an interface does not change anything callers rely on. Other screens probably only open this page by class, for example SearchResultActivity jumps back with ActivityJump.NormalJump(this, SearchAcitvity.class), so nothing outside depends on the class's method set.

onItemLongClick checks whether AppGlobals.searchHistory is null or has size 0, and returns false in that case. With an empty store there is nothing to clear, and returning false lets the platform do its default. Otherwise it opens the confirmation and returns true. I deliberately make a long press on any row mean "clear all", not "delete this row". Deleting a single row would need that row's body. The only thing this page does with a SearchBean is build one with setType and setBody, and I would rather not rely on an accessor that is not used here. Clearing everything needs no per-row data at all.

For the deletion itself, the page already calls database.deleteByWhere(SearchBean.class, someCondition). I use the same call with the condition "1=1", which matches every row of the SearchBean table. An alternative is "type='normal'", since submitSearch always sets type "normal". But loadHistory lists findAll(SearchBean.class) with no filter on type. If some other screen ever stores a SearchBean with a different type in the same store, it would show up here but survive a type-based clear. Deleting exactly the rows that loadHistory lists is the honest match between what the user sees and what gets removed. After deleting, clearHistory calls loadHistory, so the title and list update immediately.

The confirmation is a plain android.app.AlertDialog with the title "清空搜索记录", the message "确定要清空全部最近搜索吗？", a positive button "清空" and a negative button "取消" with no listener. The Chinese wording matches the existing toast text and the "最近搜索" title. Only the positive button calls clearHistory, so cancelling, tapping outside or pressing back leaves the store untouched. I need two imports for this, android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View). That matters because the activity's onClick is gated on CB_Activity.finishing, and the dialog button must not go through that gate.

I keep the dialog in a field, clearDialog. A user who long-presses twice quickly should not get two stacked confirmations, so confirmClearHistory returns early if clearDialog is non-null and already showing. It also returns early if isFinishing() is true, so no window is opened on an activity that is going away. The dialog must also not outlive the page's visible state. The page can be left through the back arrow, through onKeyDown's finish, or by another activity coming to the front. onPause already exists with nothing but super.onPause(), so that is where an open clearDialog gets dismissed. That prevents a leaked window when the activity finishes with the question still open.

In loadHistory the empty branch gains searchList.setAdapter(null) next to hiding the title. The condition line itself stays unchanged. The non-empty branch already calls setAdapter(historyAdapter) on every load, so detaching in the empty case costs nothing. The next time a search is saved and the page resumes, the adapter is simply attached again. The javadoc's sentence saying that the adapter is left as it was becomes false, so I rewrite it: the title is hidden and the adapter detached, so cleared rows do not linger. The long comment in initListeners about loadHistory replacing the item listener stays true. Next to it I add a short note that the long-press listener is not replaced, which is exactly why clearing keeps working after reloads.

Here is an example. Say the store holds "shoes" saved first and then "bag". Today loadHistory shows "bag" then "shoes" under "最近搜索". A long press on "bag" does nothing, and the only way to drop the entries is outside the app. With the new code, the same long press returns true and shows the confirmation. Tapping "取消" leaves both rows in the store and on screen. Tapping "清空" runs deleteByWhere with "1=1", after which findAll returns no rows. loadHistory then hides the title and sets the adapter to null, so the list is visibly empty. If the user next searches for "  hat ", submitSearch still trims it to "hat", deletes any row with body 'hat' (there is none) and saves it. On returning, onResume shows "hat" alone under the title with the adapter attached again.

Another case: the store is already empty when the page opens. loadHistory hides the title and now also detaches the adapter, which was never attached in the first place, so setAdapter(null) changes nothing. There are no rows to long-press. If somehow a long-press still arrived with an empty AppGlobals.searchHistory, the size check would return false and no dialog would appear.

Several things deliberately stay the same. submitSearch keeps its trimming, its BigData logging, its escaped deleteByWhere on the body and the intent extras "flag"="7" and "key". I add no new BigData event for clearing, because inventing an event code would send data that the analytics side does not expect. The stored format of SearchBean rows is untouched; clearing only removes rows. The back-key handling and the CB_Activity.finishing gate on onClick are unchanged, and the long-press path does not go through that gate because it is a different listener.

The file's header comment describes what the page does, so I extend it with one sentence. It says that long-pressing a row asks whether to clear every saved search, and that confirming deletes all SearchBean rows and reloads the list.

A test for this should be an instrumented test on the activity, since it depends on a real ListView and the KJDB store. Save two terms through submitSearch, return to the page, and long-press the first row. The test should assert that a dialog is showing and that a second long press does not open another. Choosing the negative button should leave findAll(SearchBean.class) with two rows and the title visible. Repeating the long press and confirming should leave findAll empty, the title GONE and searchList.getAdapter() null. Pausing the activity with the dialog open should dismiss it. Finally, submitting a new term after clearing should give a history containing only that term.

@@ -4,9 +4,13 @@
  * loads it again. A submitted term is trimmed and logged to BigData. Any row with the same body is
  * removed before the term is saved as a SearchBean row. The term is then sent with flag "7" to
  * SearchResultActivity. Each loaded list is also placed in the shared AppGlobals.searchHistory.
+ * Long-pressing a listed row asks whether to clear every saved search; confirming deletes all
+ * SearchBean rows and reloads, so the list and its title disappear.
  */
 package com.zalrimex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -37,7 +41,7 @@
  * 搜索页，显示最近搜索记录
  */
 public class SearchAcitvity extends BasicActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	// 抽屉
 	private DrawerLayout drawerLayout;
@@ -63,6 +67,9 @@
 	private LinearLayout historyContainer;
 
 	private ZalriMexHttp http;
+
+	// 清空记录的确认框，同一时间只显示一个
+	private AlertDialog clearDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// 离开页面时关闭未处理的清空确认框，避免窗口泄漏
+		if (clearDialog != null && clearDialog.isShowing()) {
+			clearDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -104,6 +115,9 @@
 		// listener with a HistoryItemListener, so onItemClick here then no longer handles the
 		// list.
 		searchList.setOnItemClickListener(this);
+		// The long-press listener is never replaced by loadHistory, so clearing stays available
+		// after every reload.
+		searchList.setOnItemLongClickListener(this);
 		searchInput.setOnEditorActionListener(new SearchEditorListener(this));
 	}
 
@@ -139,6 +153,51 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// 长按任意一条记录，询问是否清空全部搜索记录
+		if (AppGlobals.searchHistory == null
+				|| AppGlobals.searchHistory.size() == 0) {
+			return false;
+		}
+		confirmClearHistory();
+		return true;
+	}
+
+	/**
+	 * Asks before removing every saved search; nothing is deleted unless the user confirms.
+	 */
+	private void confirmClearHistory() {
+		if (isFinishing()) {
+			return;
+		}
+		if (clearDialog != null && clearDialog.isShowing()) {
+			return;
+		}
+		clearDialog = new AlertDialog.Builder(SearchAcitvity.this)
+				.setTitle("清空搜索记录")
+				.setMessage("确定要清空全部最近搜索吗？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearHistory();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		clearDialog.show();
+	}
+
+	/**
+	 * Deletes every SearchBean row in the "search" store, the same rows loadHistory lists, and
+	 * reloads so the page shows the empty state at once.
+	 */
+	private void clearHistory() {
+		database.deleteByWhere(SearchBean.class, "1=1");
+		loadHistory();
 	}
 
 	@Override
@@ -191,14 +250,16 @@
 
 	/**
 	 * The list is stored in the shared AppGlobals.searchHistory. It is reversed so the rows saved
-	 * last come first. When the list is empty only the title is hidden; the adapter is left as it
-	 * was.
+	 * last come first. When the list is empty the title is hidden and the adapter is detached, so
+	 * rows removed by clearing do not stay on screen.
 	 */
 	public void loadHistory() {
 		AppGlobals.searchHistory = database.findAll(SearchBean.class);
 		Collections.reverse(AppGlobals.searchHistory);
 		if (AppGlobals.searchHistory.size() == 0 || AppGlobals.searchHistory == null) {
 			historyTitle.setVisibility(View.GONE);
+			// 清空后列表不再显示旧记录
+			searchList.setAdapter(null);
 		} else {
 			historyTitle.setVisibility(View.VISIBLE);
 			historyTitle.setText("最近搜索");
